NamePrinterThree2 promises that printName1 through printName41 all print the same text, but nothing holds them to it. Each of the forty-one methods carries its own copy of the text, and a comment has to warn that every copy must be edited alike or callers will see different output. Please make the printed text something that is stated once, so that a wording change is a single edit and the methods cannot drift apart. Every existing method must stay callable as it is today and print exactly what it prints now. Comments that describe the old arrangement should be brought up to date.

The class has one job: whichever numbered method a caller picks, the same fixed text goes to standard output, followed by the line separator. The header comment says so, and the comment on printName12 says again that the number in a method's name selects no different text or behaviour. That sameness is the whole contract of the class, and it is the thing I want the code to express.

Today the code does not express it. Each of the forty-one bodies is its own System.out.println call with its own copy of the literal. The methods agree only because forty-one strings happen to have been typed alike. The compiler sees no relation between them, so a slip in one copy compiles cleanly and shows up only in the output of that one method.

The comment on printName22 admits the weakness. It tells the maintainer that every copy from printName1 through printName41 must be edited alike, or callers will see different text depending on which method they use. A rule that has to be written down because the code cannot keep it is a good sign that the code should keep it instead. It also sits about halfway through the class, where someone starting at the top can easily miss it.

So I want one place that owns the text and the act of writing it. I settle on a private static method without parameters, printFixedName, which contains the only println and the only literal. Each numbered method becomes a single call to it. After that, the statement that all of them print the same thing follows from the structure, not from careful typing.

The obvious alternative is a constant holding the text, with all forty-one println calls left in place. That would cure the duplicated literal, but it would still leave forty-one separate decisions about how the text is written. One method could gain a prefix, or switch from println to print, and break the contract just as quietly. The header also describes the class as having no fields, and with a method as the single owner that remains true. A constant used by just one method would add nothing on top.

Another route is to let printName2 through printName41 call printName1. I do not like it, because it makes one numbered method special when the comments present them all as equals. It would also mean handing args along, or passing null, to a method that ignores it. A separate private method with no parameter is plainer: it cannot depend on the arguments, because it never receives them.

I also considered dropping the numbered methods in favour of one public method, since they are interchangeable. That is not open to me. They are public and static, and other code may call any of them by name. All forty-one therefore keep their names, their String[] parameter and their void return type, and the new method stays private so that the public surface does not grow.

Take a call to printName12 with an empty array. Under the present lines its own println writes the eleven-character literal and the line separator, so one line appears. Under the new lines printName12 calls printFixedName, which makes the same println call with the same literal, and the same single line appears. Passing null to printName1 works in both cases too, because args is never dereferenced before the change or after it.

The difference shows when the text has to change. Suppose a maintainer alters the literal only in printName12 today: printName12 then prints the new text while printName1 and printName41 go on printing the old one. With the new arrangement the literal is not in printName12 at all. The one place to alter it is printFixedName, and from then on all forty-one methods print the new text together.

One detail needs care, and that is when System.out is looked up. Each body currently reads System.out at the moment of the call, so a program that has redirected it with System.setOut gets the text on the new stream. I keep that by reading System.out inside printFixedName on every call, and I do not store the stream anywhere. Each numbered call still leads to exactly one println, so the way lines interleave with other writers to the stream does not change either.

Failure behaviour stays as it is for the same reason. A failed write through System.out sets the stream's error flag and does not throw, and the shared method neither checks that flag nor catches anything. The numbered methods return void as before, so a caller learns no more and no less than it does now. The only trace of the change at run time is one more frame on the stack, which should matter to nobody here.

Several comments have to move with the code. The header speaks of forty-one static methods, and with the private one there are forty-two, so it should say public static methods. It also says that the methods never call one another, which needs narrowing to the numbered ones, with a mention that each hands over to a single private method. The remark inside printName1 that the output is the literal alone, with no argument value, counter or method number inserted, belongs with the literal, so I carry that thought over to the comment on printFixedName.

The comment on printName22 becomes false outright, because there are no longer copies to keep in step. I do not simply delete it, since a maintainer who wants to change the text still benefits from a pointer. It now says to edit the text in printFixedName and that the numbered methods all take it from there. The comment on printName41, that calling all forty-one in order prints forty-one identical lines, remains correct and can stand.

A test worth having redirects System.out to a buffer, calls each numbered method in turn and compares each result with the expected text plus System.lineSeparator(). It should expect forty-one equal lines in total, which would catch a numbered method left with an empty body or calling twice. I would pass null to at least one method and a filled array to another, to pin down that the arguments have no influence. Setting the redirect after the class has already been used once would also guard the lookup of System.out at call time.

@@ -1,8 +1,9 @@
 /*
- * Supplies forty-one static methods that all write the same fixed text, plus the line separator,
- * to standard output. The class has no fields and its methods never call one another, so there is
- * no shared state and no required call order. Calling several in a row prints the text once per
- * call, and no instance is needed to use any of them.
+ * Supplies forty-one public static methods that all write the same fixed text, plus the line
+ * separator, to standard output. The class has no fields. The numbered methods never call one
+ * another; each hands over to the single private method that holds the text, so there is no shared
+ * state and no required call order. Calling several in a row prints the text once per call, and no
+ * instance is needed to use any of them.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,53 +13,62 @@
  */
 public class NamePrinterThree2 {
 	/**
+	 * Writes the fixed text and the line separator to standard output. This is the only place that
+	 * holds the text, and every numbered method prints through it, so they always agree.
+	 *
+	 * The output is the literal alone; no argument value, counter or method number is inserted into
+	 * it. System.out is read on each call, so a stream set through System.setOut is respected.
+	 */
+	private static void printFixedName() {
+		System.out.println("Rbbiie89247");
+	}
+
+	/**
 	 * The args parameter is never dereferenced, so null, an empty array or any contents lead to
 	 * identical output.
 	 */
 	public static void printName1(String[] args) {
-		// The output is the literal alone; no argument value, counter or method number is inserted
-		// into it.
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	/**
@@ -66,88 +76,88 @@
 	 * or behavior.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Rbbiie89247");
-	}
-
-	/**
-	 * To change what this class prints, every copy of the literal from printName1 through
-	 * printName41 must be edited alike, or callers will see different text depending on which
-	 * method they use.
+		printFixedName();
+	}
+
+	/**
+	 * To change what this class prints, edit the text in printFixedName; printName1 through
+	 * printName41 all take it from there, so callers see the same text whichever method they
+	 * use.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	/**
@@ -155,39 +165,39 @@
 	 * error flag instead of throwing.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 
 	/**
@@ -195,6 +205,6 @@
 	 * lines.
 	 */
 	public static void printName41(String[] args) {
-		System.out.println("Rbbiie89247");
+		printFixedName();
 	}
 }
